The account screen's theme coverage is thin. The dark theme is only checked on the Account card, never on the Forum card, and never after a signed-in rebuild or a refresh. The light action bar check looks only at the search icon, though its comment says both icons turn black. Nothing covers a dark action bar colour, or colours just either side of the luminance cut-off. A theme regression in any of these places would pass unnoticed. The tests should pin down both cards, both icons, the threshold and theme persistence across reloads.

The test class drives MainActivity's account screen and mostly checks rows, titles and the screens the rows start. Theming gets two tests plus a side check. `darkThemePicksDarkLayouts` sets `PrimaryBgColor` to "DARK" before `open()`. It then calls `assertDarkLayouts` on the Account card and checks the dark default avatar. `lightActionBarGetsBlackIcons` sets `ActionBarBgColor` to "#FFEB3B" and checks only that the search item's icon was created from `ic_search_black_24dp`. The search test also checks the white search and refresh icons after the load with the default theme.

These leave gaps, and each is a place where the theme could be dropped without a failing test. The Forum card is built next to the Account card but is never checked for dark layouts. Both cards are rebuilt when a user is signed in and again on refresh. If a rebuild path forgot the theme, no test would notice. The light action bar comment says "the icons must be black", plural, yet only the search icon is asserted, so a refresh icon left white passes. Nothing shows that a dark action bar keeps white icons, apart from the default theme in the search test. Nothing shows where the cut-off near 128 actually sits.

I want one focused set of theme tests, not scattered one-off assertions. The icon lookup is currently spelled out as `shadowOf(shadowOf(activity).getOptionsMenu().findItem(...).getIcon()).getCreatedFromResId()` twice. That is noisy enough that adding four more copies would hide what each test means. So I am adding a small `iconOf(activity, item)` and an `assertIcons(activity, search, refresh)` that asserts both drawables in one call. The search test's two white-icon assertions fold into one `assertIcons` call with the same two expected drawables. Nothing is loosened, and its comment about "both menu icons" stays true.

Several new checks need to see the screen after a refresh, so I am adding a `refresh(activity)` helper. The existing refresh test waits for the title to change. That only works when credentials were stored in between, and here the title does not change. The request-111 test instead waits for a new object from `account(activity).getCard()`, described there as showing the screen was rebuilt. The refresh item probably reloads along the same path, so the helper does the same. It remembers the shown card, clicks `menu_refresh`, and waits until the card is present and different and the progress view is `GONE` again. The null guard copies the sign-out test, whose comment says the card may be missing while the screen rebuilds. Waiting for the progress view too makes sure the Forum card belongs to the finished load, not a half-built screen.

In `darkThemePicksDarkLayouts` I add `assertDarkLayouts(forumCard(activity))`. The test comment says "the account screen built afterwards must use the dark layouts", and the Forum card is part of that screen. `assertDarkLayouts` takes the card view, as its existing call with `account(activity)` shows, and `forumCard` returns the same `CardViewNative` type.

A new test sets the dark theme and stores "alice"/"secret" before `open()`. It asserts the title is "alice", so the signed-in rebuild really happened. It then checks dark layouts on both cards, calls `refresh`, and checks both cards again. This covers the two rebuild paths that the signed-out dark test never reaches. I deliberately do not assert the avatar there. A signed-in user may bring their own avatar, and the file gives no sign of what the server reports for it.

`lightActionBarGetsBlackIcons` keeps its search assertion, now through `assertIcons`, and adds `ic_refresh_black_24dp` for the refresh item. The black refresh drawable is assumed by analogy with the white pair and the black search icon, and it still has to be checked that it exists. After that it refreshes and asserts both icons are still black. If the menu is rebuilt on reload, it must not fall back to the white default.

The luminance numbers follow from the weights the existing comment relies on. For #FFEB3B that is 0.299·255 + 0.587·235 + 0.114·59 ≈ 76.2 + 137.9 + 6.7 ≈ 221, which matches "about 221". For a dark bar I use #212121. Its channels are all 0x21 = 33, and since the weights sum to one the luminance is 33, far below 128. The expected drawables are the white search and white refresh icons. Today that colour is not exercised at all. With the new test, a bug that made every configured colour produce black icons would fail.

For the threshold I use greys, whose luminance equals the channel value. #7F7F7F gives 127, so the icons must be white. #818181 gives 129, so they must be black. I avoid #808080 on purpose. The existing comment only says "above 128", and whether exactly 128 counts as light is not something the current lines settle, so a test there would guess. 127 and 129 are on opposite sides whether the comparison is strict or not, even allowing for floating rounding of 127·1.0. Between the two `open()` calls I only change `ActionBarBgColor`. `rowsFollowSignInStateAndConfig` already opens several activities in one test after changing state, and the dark test's comment says the screen built after the change reads it, so reopening is enough.

One more case checks that the two theme fields act independently. With `PrimaryBgColor` "DARK" and `ActionBarBgColor` "#FFEB3B` together, both cards must use dark layouts and the avatar must be `default_avatar_dark`. Both icons must still be the black ones. That catches code that derives the icon colour from the primary background or the other way round. A dark theme is exactly where a light action bar is easy to mishandle.

An example shows what the present lines miss. Suppose the refresh icon were always taken from the white set. Under the current lines, "#FFEB3B" passes, because only the search icon is checked. Under the new lines, `assertIcons` expects `ic_refresh_black_24dp` and fails. Or suppose the rebuild after a refresh forgot the theme. The present dark test opens once and never refreshes, so it passes. The new signed-in dark test calls `refresh` and then `assertDarkLayouts` on both cards, so it fails.

The class header says what each test checks and what fields set before `open()` decide. Theme fields are now a main input for a group of tests, so I add a sentence there. It says theme fields on `app.configManager` set before `open()` decide the card layouts, the default avatar and the icon colour. That keeps the header honest about what the suite covers.

No existing assertion is dropped or relaxed. The search test asserts the same two drawables through the helper. `darkThemePicksDarkLayouts` and `lightActionBarGetsBlackIcons` keep every check they had and gain more. No new imports are needed: `Activity`, `View`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `waitUntil` is already called from `open()` with the same lambda style. The only remaining uncertainties are whether the refresh item really swaps in a new card object, as request 111 does, and whether the black refresh drawable exists. I will confirm both against the fragment and the resources before relying on these tests.

@@ -2,7 +2,8 @@
  * Drives MainActivity's account screen end to end against ForumServer. Each test opens the
  * activity, waits for the load, then checks the Account and Forum cards, their menu items and the
  * screens their rows start. Credentials and session fields set before open() decide what the load
- * sees. session() is module 1, the id every started screen must carry.
+ * sees. session() is module 1, the id every started screen must carry. Theme fields set on
+ * app.configManager before open() decide the card layouts, the default avatar and the menu icon colour.
  */
 package com.wellaren.forum.account;
 
@@ -79,6 +80,26 @@
 
 	private static CardViewNative forumCard(Activity activity) {
 		return (CardViewNative) activity.findViewById(R.id.card_forum);
+	}
+
+	/** The drawable the given options menu item's icon was created from. */
+	private static int iconOf(Activity activity, int item) {
+		return shadowOf(shadowOf(activity).getOptionsMenu().findItem(item).getIcon()).getCreatedFromResId();
+	}
+
+	/** Checks the drawables behind the search and refresh items' icons. */
+	private static void assertIcons(Activity activity, int search, int refresh) {
+		assertEquals(search, iconOf(activity, R.id.menu_search));
+		assertEquals(refresh, iconOf(activity, R.id.menu_refresh));
+	}
+
+	private void refresh(final MainActivity activity) throws InterruptedException {
+		// Clicks the refresh item and waits for the rebuilt cards: a new card object and the
+		// progress view gone again show the reload has finished.
+		final Object shown = account(activity).getCard();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitUntil(() -> account(activity) != null && account(activity).getCard() != shown
+				&& activity.findViewById(R.id.progress).getVisibility() == View.GONE);
 	}
 
 	private ForumSession session() {
@@ -185,9 +206,7 @@
 		// ones.
 		MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search);
 		assertTrue(search.isVisible());
-		assertEquals(R.drawable.ic_search_white_24dp, shadowOf(search.getIcon()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_refresh_white_24dp,
-				shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+		assertIcons(activity, R.drawable.ic_search_white_24dp, R.drawable.ic_refresh_white_24dp);
 
 		// Expanding first, then setQuery with true submits the query, which must start the search
 		// screen and collapse the search view.
@@ -363,16 +382,64 @@
 		app.configManager.theme.PrimaryBgColor = "DARK";
 		MainActivity activity = open();
 		assertDarkLayouts(account(activity));
+		assertDarkLayouts(forumCard(activity));
 		assertTrue(avatarIs(activity, R.drawable.default_avatar_dark));
 	}
 
 	@Test
+	public void darkThemeHoldsWhenSignedInAndAfterRefresh() throws Exception {
+		// Both cards are built again for a signed-in user and again on refresh; each build must
+		// keep the dark layouts rather than fall back to the light ones.
+		app.configManager.theme.PrimaryBgColor = "DARK";
+		storeCredentials("alice", "secret");
+		final MainActivity activity = open();
+		assertEquals("alice", title(account(activity)));
+		assertDarkLayouts(account(activity));
+		assertDarkLayouts(forumCard(activity));
+
+		refresh(activity);
+		assertDarkLayouts(account(activity));
+		assertDarkLayouts(forumCard(activity));
+	}
+
+	@Test
 	public void lightActionBarGetsBlackIcons() throws Exception {
-		// #FFEB3B has luminance about 221 by ColorUtils' weights, above 128, so the icons must be
-		// black.
+		// #FFEB3B has luminance about 221 by ColorUtils' weights, above 128, so both icons must be
+		// black, and the reload from the refresh item must not turn them white again.
 		app.configManager.theme.ActionBarBgColor = "#FFEB3B";
 		MainActivity activity = open();
-		assertEquals(R.drawable.ic_search_black_24dp,
-				shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getIcon()).getCreatedFromResId());
+		assertIcons(activity, R.drawable.ic_search_black_24dp, R.drawable.ic_refresh_black_24dp);
+		refresh(activity);
+		assertIcons(activity, R.drawable.ic_search_black_24dp, R.drawable.ic_refresh_black_24dp);
+	}
+
+	@Test
+	public void darkActionBarKeepsWhiteIcons() throws Exception {
+		// #212121 has luminance 33 by the same weights, well below 128, so both icons stay white.
+		app.configManager.theme.ActionBarBgColor = "#212121";
+		assertIcons(open(), R.drawable.ic_search_white_24dp, R.drawable.ic_refresh_white_24dp);
+	}
+
+	@Test
+	public void iconsSwitchAroundLuminance128() throws Exception {
+		// A grey's luminance equals its channel: 0x7F is 127, just below, and 0x81 is 129, just
+		// above. 128 itself is left out, since only "above 128" is settled.
+		app.configManager.theme.ActionBarBgColor = "#7F7F7F";
+		assertIcons(open(), R.drawable.ic_search_white_24dp, R.drawable.ic_refresh_white_24dp);
+		app.configManager.theme.ActionBarBgColor = "#818181";
+		assertIcons(open(), R.drawable.ic_search_black_24dp, R.drawable.ic_refresh_black_24dp);
+	}
+
+	@Test
+	public void darkThemeAndLightActionBarApplyIndependently() throws Exception {
+		// The primary background picks the layouts and avatar, the action bar colour picks the
+		// icons; setting both must not let either override the other.
+		app.configManager.theme.PrimaryBgColor = "DARK";
+		app.configManager.theme.ActionBarBgColor = "#FFEB3B";
+		MainActivity activity = open();
+		assertDarkLayouts(account(activity));
+		assertDarkLayouts(forumCard(activity));
+		assertTrue(avatarIs(activity, R.drawable.default_avatar_dark));
+		assertIcons(activity, R.drawable.ic_search_black_24dp, R.drawable.ic_refresh_black_24dp);
 	}
 }
